The country sheet keeps reacting after the user has finished with it. Once a row or the action button has started closing it, another row tap that still gets through hands a country to the host, so one showing can report two countries, or report one after the user has backed out. A failed load arriving in that window also raises an error dialog for a list nobody wants any more. One showing should report at most one country, the first tapped, and none after the action button. Load results arriving once closing has begun should be ignored.

The sheet has two ways out in its own code. A row tap passes the country to the host through onAction with ACTION_COUNTRY_SELECTED and then calls dismiss(). The action button just calls dismiss(). Neither handler records that the sheet is now on its way out, so each later click is treated exactly like the first one.

That would be fine if dismiss() removed everything on the spot, but I do not think it does. SettingsActivity shows the sheet through a transaction that it also adds to the back stack, so dismissing most likely queues a pop that the fragment manager runs later on the main thread. Clicks already waiting on that thread, for example from two fingers lifted off two rows, can be handled first. If the base class animates the closing, the gap is longer still.

Take rows 3 and 4 tapped in quick succession, both holding a country. Under the present lines the first click calls onAction(18, country of row 3) and dismiss(), and the second calls onAction(18, country of row 4) and dismiss() again. The host gets two answers to one question, and if it simply stores what it receives, the second one wins. What I want is onAction(18, country of row 3), one dismiss(), and nothing at all from the second click.

The other order is worse in meaning, though not in mechanics. If the action button is clicked and a click on row 0 is handled just after it, today the user has backed out and the host is still told to use the country of row 0. After the change the action button settles the matter, and the row click has no effect.

The repository observer has the same blind spot. Its onError checks only that there is still an activity, and that stays true while the sheet is merely closing. So if the user gives up on a slow load with the action button and the failure lands before the fragment is detached, ErrorDialogs.handleError puts a dialog over the screen the user has just gone back to. The existing check deals with a sheet that is gone, which is a different case from one that is leaving.

The cause is therefore a missing piece of state, and I add it as one boolean, closing. Everything that can arrive late asks it first. I also route both exits through one private method, closeWith, which takes the chosen country or null. It returns if closing is already set; otherwise it sets the flag, reports the country when there is one and the host is an ActionListener, and dismisses. With a single door, neither handler can forget the check, and the rule about one report per showing is written down once.

The flag has to be set before the host is called, not after. The host is free to do anything in onAction, and if that leads back into one of these handlers, a flag set afterwards would let a second report through. Reporting before dismissing stays as it is, because a host may rely on the sheet still being attached when it is told; swapping the two would be a change nobody needs, and it would not stop the second click anyway.

I considered testing fragment state instead, such as whether an activity is still present. That fails for the reason the error dialog fails: the answer is still yes during the interval that matters. Clearing the adapter's click listener or disabling the list would silence the rows, but it leaves the observer and the action button to be handled separately, and clearing the listener depends on the adapter accepting null. A flag owned by the sheet covers all of them and depends on nothing outside it.

In onSuccess I return early as well. Filling the list during closing harms nobody now that taps are ignored, but there is no sense in swapping the spinner for a list or for the empty container on a sheet that is disappearing. In onError the early return comes before showLoading(false) for the same reason. The activity check stays, since a sheet that goes away by some route other than these two handlers never sets the flag and still needs that protection.

The flag is reset at the start of onSheetShown. SettingsActivity creates a new instance each time, so the default of false would do there, but an instance shown again would otherwise ignore every tap and every result, which is a nasty trap to leave behind. This relies on onSheetShown running once per showing, which its set-up work suggests. A tap on a row with no country returns before closeWith is reached, so it does not use up the one choice, and the next tap still counts. A host that is not an ActionListener still gets nothing while the sheet closes.

Closing by dragging the sheet down or pressing back probably goes straight to the base class and does not pass through closeWith. I leave that alone: it behaves as it does today, and hooking into it would mean relying on base class details I would have to check first. The comments at the top of the file and on the class describe the tap handling, so they need to state the new limit too; the class comment in particular is what a host's author reads to learn how many calls to expect.

A test should use a host that records its onAction calls. Two row clicks without letting the main thread drain should leave one recorded call, carrying action 18 and the first country. An action button click followed by a row click should leave none. A failure delivered after the action button click should raise no dialog, while the same failure on an open sheet should still hide the spinner and raise one. Showing the same instance a second time and tapping a row should report again, which pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Loads the countries from the account repository into a list, with a spinner while they load and
  * an empty view when none come back. The binding and the adapter are set up in onSheetShown, and
- * the repository observer and both click handlers use them afterwards. A tapped row goes to the
- * host only if the host implements ActionListener, and the sheet closes either way. The action
- * button only closes the sheet.
+ * the repository observer and both click handlers use them afterwards. The first row tapped goes
+ * to the host only if the host implements ActionListener, and the sheet closes either way. The
+ * action button only closes the sheet. Both ways out go through closeWith, which acts once per
+ * showing: after it, further taps and a late repository result are ignored.
  */
 package country;
 
@@ -27,6 +28,8 @@
 /**
  * Bottom sheet listing the countries the app serves. The country tapped is handed to the host
  * activity as onAction(18, country) (the host must be an ActionListener) and the sheet closes.
+ * One showing of the sheet reports at most one country, the first one tapped, and reports none
+ * once the action button has been used to close it.
  */
 public class CountryPickerDialog extends BaseFragment implements ActionListener2, View.OnClickListener {
 
@@ -37,6 +40,13 @@
 
     private ImageListBinding2 binding;
     private CountryAdapter adapter;
+
+    /**
+     * True from the moment a row or the action button starts closing the sheet. The sheet may not
+     * be gone as soon as dismiss() returns, so taps and the repository result can still arrive
+     * after that moment, and they check this flag first.
+     */
+    private boolean closing;
 
     public static CountryPickerDialog newInstance() {
         return new CountryPickerDialog();
@@ -54,6 +64,9 @@
 
     @Override
     public void onSheetShown(View view) {
+        // Each showing starts open, so an instance that is shown again accepts a choice again.
+        closing = false;
+
         binding = getBinding();
         binding.setClickListener(this);
         binding.actionButton.setOnClickListener(this);
@@ -72,6 +85,11 @@
                 .observe(this, new ResultObserver<ArrayList<Country>>() {
                     @Override
                     public void onSuccess(ArrayList<Country> countries) {
+                        // A sheet on its way out keeps its spinner instead of flashing a list that
+                        // can no longer be used.
+                        if (closing) {
+                            return;
+                        }
                         showLoading(false);
                         adapter.setItems(countries);
                         // A null or empty result shows the empty container instead of a blank
@@ -81,9 +99,15 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The user has already left the sheet, so a failed load is no longer
+                        // worth a dialog over the host's screen.
+                        if (closing) {
+                            return;
+                        }
                         showLoading(false);
-                        // The result can arrive after the sheet has detached, so the error dialog
-                        // is shown only while there is an activity.
+                        // The sheet can also go away without closeWith, and the result can arrive
+                        // after it has detached, so the error dialog is shown only while there is
+                        // an activity.
                         if (getActivity() != null) {
                             ErrorDialogs.handleError(getActivity(), e);
                         }
@@ -104,19 +128,34 @@
         if (country == null) {
             return;
         }
-        // A host that is not an ActionListener gets no result, but the sheet still closes.
-        if (getActivity() instanceof ActionListener) {
-            ((ActionListener) getActivity()).onAction(ACTION_COUNTRY_SELECTED, country);
-        }
-        dismiss();
+        closeWith(country);
     }
 
     @Override
     public void onClick(View view) {
         // Other clicks that reach this listener through the binding are ignored.
         if (view == binding.actionButton) {
-            dismiss();
+            closeWith(null);
         }
+    }
+
+    /**
+     * Closes the sheet, first handing the chosen country to the host. Only the first call of a
+     * showing has any effect.
+     *
+     * @param country the country tapped, or null to close without reporting one
+     */
+    private void closeWith(Country country) {
+        if (closing) {
+            return;
+        }
+        // Set before the host is called, so that nothing the host does can lead to a second report.
+        closing = true;
+        // A host that is not an ActionListener gets no result, but the sheet still closes.
+        if (country != null && getActivity() instanceof ActionListener) {
+            ((ActionListener) getActivity()).onAction(ACTION_COUNTRY_SELECTED, country);
+        }
+        dismiss();
     }
 
     @Override
